The contacts list shows phone numbers as one unbroken run of digits, so an 11-digit mobile number such as 13812345678 is hard to read or check at a glance. Screens using this list should be able to show such numbers grouped as 138 1234 5678. The option should be off by default, so that screens which do not ask for it look the same as today.

Each row of the adapter gets its phone text from the PhoneNumber value of the contact map. That value is turned into a string, trimmed and passed straight to setText. Nothing formats it on the way, so however the data source stores the number is exactly what the user sees. For mobile numbers stored as eleven bare digits, the result is a long string that is easy to misread, which matters in a list where the user picks a contact to travel with.

I want the formatting to live in the adapter rather than in the data, because the maps belong to the caller and the adapter keeps them by reference. Rewriting the PhoneNumber values would change what the rest of the screen, or anything sent to a server, sees. A display-only step in getView affects nothing but the TextView. I also make it opt-in through a public boolean setter on the adapter. The activity that builds the adapter with `new ContactsAdapter(this, getData)` then keeps today's output without any change, and a screen that wants grouping turns it on. Adding a constructor parameter would be the other obvious route, but it would force a choice on every existing call site. The setter calls notifyDataSetChanged, so rows already on screen are redrawn when the option changes.

The grouping rule is deliberately narrow. After the existing trim, the value must be exactly 11 characters, and every character must be between '0' and '9'. Only then is it split 3-4-4 with single spaces. Anything else is returned untouched. That covers landlines with area codes written with a hyphen, numbers that already contain spaces or hyphens, numbers with a leading plus, and short or empty strings. Empty strings matter because substring on a short value would throw, and the length check rules that out before any substring is taken. I check the digit range explicitly instead of using Character.isDigit, so digits from other scripts are not grouped as though they were ordinary digits. Missing keys still throw as the existing comment says. The name and ID number columns are not touched.

For an example, take a contact whose PhoneNumber is " 13812345678 ". Today the row shows "13812345678". With the option on, it shows "138 1234 5678". With it off, it shows "13812345678" as before. A value of "010-12345678" is 12 characters, so it shows unchanged either way. "1381234567a" fails the digit check and also stays as it is.

A test should pin down a few cases. With the option off, an 11-digit number passes through unchanged. With it on, it is grouped 3-4-4. Values of other lengths, and values containing non-digits, are never altered. Turning the option on after the rows are built should trigger a redraw.

@@ -38,6 +38,17 @@
 		this.contactsList = contactsList;
 	}
 	
+	private boolean groupPhoneNumber = false;				//是否分组显示联系电话
+	
+	/**
+	 * Turns grouping of 11-digit phone numbers on or off, e.g. 13812345678 is shown as
+	 * 138 1234 5678. Other values are shown as they are. Off by default.
+	 */
+	public void setGroupPhoneNumber(boolean groupPhoneNumber) {
+		this.groupPhoneNumber = groupPhoneNumber;
+		notifyDataSetChanged();					//刷新已显示的条目
+	}
+	
 	@Override
 	public int getCount() {
 		return contactsList.size();				//返回数据项数量
@@ -70,9 +81,22 @@
 		// A missing key makes get return null, and toString then throws. Values are trimmed before
 		// display.
 		hodler.tv_item_commonly_user_other_username.setText(contactsList.get(position).get("Name").toString().trim());
-		hodler.tv_item_commonly_user_other_userphone.setText(contactsList.get(position).get("PhoneNumber").toString().trim());
+		hodler.tv_item_commonly_user_other_userphone.setText(formatPhoneNumber(contactsList.get(position).get("PhoneNumber").toString().trim()));
 		hodler.tv_item_commonly_user_other_useridcard.setText(contactsList.get(position).get("CreNo").toString().trim());
 		return view;
+	}
+	
+	private String formatPhoneNumber(String phone) {	//按3-4-4分组显示11位手机号
+		if (!groupPhoneNumber || phone.length() != 11) {
+			return phone;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 	class ViewHolder{
 		TextView tv_item_commonly_user_other_username;  	//常用联系人
